The start example claims to launch the app "as Android would" and follow each screen it starts, but every screen it leaves behind stays resumed. When a splash or onboarding screen hands off to the next activity, it never gets onPause or onStop. If it called finish(), it is never destroyed. During the later settling rounds those abandoned screens keep their handlers, listeners and timers running alongside the visible one. Any clean-up they do on pause or destroy never happens. Each hand-off should take the outgoing screen through the lifecycle Android would give it, so the final screen and its output reflect a realistic app state.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the `Activity` from `get()`. The controller that drives its lifecycle is thrown away. In the loop in `start`, a hand-off just reassigns `activity = launch(next)`. So the previous activity stays in whatever state `setup()` left it: created, started, resumed and visible. Nothing ever moves it on. The class comment says the example launches the launcher activity "as Android would" and follows each activity it starts, and that is not true past the first screen.

This matters because of how `settle` works. It runs `idleFor` on the main looper thirty times per round. The main looper is shared by every activity, so anything the abandoned screens posted or registered keeps running while the example waits for the current screen. A screen that stops polling, unregisters a receiver or cancels a delayed post in `onPause` or `onStop` never gets to do so. A splash or onboarding screen that calls `finish()` right after `startActivity` is the usual pattern. It ends up with `isFinishing()` true but still resumed, and `onDestroy` never runs. The screen the example prints and draws at the end shares the process with these leftovers. So its texts and the screenshot may reflect interference Android would never allow.

Take a splash that starts a main activity and then finishes. Under the present lines, after the hop both the splash and the main activity are resumed, and the splash's `isFinishing()` is true with no `onPause`, `onStop` or `onDestroy` ever called. Under the new lines the splash is paused, then the main activity is created, started and resumed. After that the splash is stopped, and because it is finishing it is also destroyed. For an onboarding screen whose start button launches the next activity without finishing, the new lines leave it paused and stopped, as it would be on a back stack.

I want the ordering Android uses. The outgoing activity is paused before the incoming one is created. It is stopped once the incoming one is resumed, and destroyed only if it is finishing. To do that the loop needs the controller, not just the activity. So `launch` returns the `ActivityController` from `setup()`, and `start` keeps the current controller next to the current activity, reading the activity through `get()`. On a hop it remembers the previous controller and calls `pause()`. Then it launches the next intent and calls `stop()` on the previous one, followed by `destroy()` when `get().isFinishing()` holds. `launch` is private, so changing its return type touches no other file. Its only two callers both live in `start`.

One alternative is to call `finish()` on every screen the loop leaves. That would be wrong for screens that stay on the back stack in a real run, and it still would not deliver `onPause` before the next screen is created. Another alternative is to pause and stop the old screen only after launching the new one. That reverses Android's order and lets the old screen keep running while the new one's `onCreate` and `onResume` post their work. The controller already exposes `pause`, `stop` and `destroy`, so the controller-based approach needs no new library. It needs only one import, `org.robolectric.android.controller.ActivityController`.

Some cases stay as they are. When the loop breaks because nothing was started, or the intent has no component, the current screen is left resumed. That is correct, because it is the one being shown. When the ten rounds run out, the last screen also stays resumed. The onboarding branch taps and continues without launching anything, so no lifecycle change happens there either. Only the lines around a real hand-off change. The very first launch has no predecessor, so it only builds and sets up the first activity.

The class comment needs one more clause: it should say that the example pauses and stops the screen it leaves, and destroys it if that screen finished. Otherwise the comment goes on describing less than the code does. The printed "Starting ..." lines, the final "Screen:" line, the text dump and the png path do not change.

If this were turned into a real check, it should pin down three things after a splash-to-main hop: the splash reports `isFinishing()` and `isDestroyed()`, a non-finishing predecessor is stopped but not destroyed, and the final activity is still the resumed one whose decor view gets drawn. The example stays an example, so I add no assertions to it. The gain is only that the state it prints and captures is the one Android would produce.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -27,7 +28,8 @@
 /**
  * The start example, not a test: {@code mvn test -Dtest=StartApp}. Starts the stand-in server and points the app's
  * remote APIs at it, launches the launcher activity as Android would (on a first run it taps through onboarding),
- * follows each activity it starts, prints the visible screen's texts and writes target/start-screen.png.
+ * follows each activity it starts (pausing and stopping the one it leaves, and destroying it if it finished), prints
+ * the visible screen's texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,8 @@
         System.out.println("Stand-in server: " + server.url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         // At most ten rounds are run, which bounds a chain of screen hand-offs; each onboarding
         // tap also uses a round.
         for (int hops = 0; hops < 10; hops++) {
@@ -59,7 +62,16 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = launch(next);
+            // Android pauses the screen that hands off before the next one is created, and stops it
+            // once the next one is showing; a screen that finished itself is then destroyed.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = launch(next);
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
         settle();
         View root = activity.getWindow().getDecorView();
@@ -102,11 +114,11 @@
         button.performClick();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting " + intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view, String indent) {
